The clock probes can print a message that contradicts the readings they took. Each one tests for backward movement with one reading and for equality with a later one, so a clock that moves in between gets the wrong verdict: a step backwards can even be announced as moving forward. Every probe should reach its verdict from a single pair of readings, and all should follow one rule that can be checked with chosen values. Method names, the three message texts and printing to standard output must stay as they are.

Each of the eight probes keeps one reading in `before` and then calls `System.currentTimeMillis()` inside its conditions. The first condition asks whether a fresh reading is less than `before`. If it is not, the else-if asks for yet another reading and tests that one for equality. So a probe takes two readings when the clock has gone back at once, and three in every other case.

The cause of the trouble is that the second reading is never stored. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test see different numbers. The final else is meant to say that the later reading is greater, yet all it establishes is that the second reading was not less than the first and the third was not equal to it. Those two facts together do not imply forward movement.

Take readings of 1000, 1000 and then 1001. The second is not less than 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward", although the reading tested for going backwards had stood still. With a stored pair of 1000 and 1000, the answer is "Time stood still!", and the later tick to 1001 plays no part because nobody reads it.

The worse case is 1000, 1000 and then 999, where the system clock is set back between the last two reads. The present lines pass the first test, fail the equality test and again print "Ok, time still moving forward", while the latest value seen is lower than the first. For a probe whose job includes noticing backward movement, that is the opposite of the truth. With two readings, the pair 1000 and 1000 reports standing still, which is correct for what was read.

There is a mirror case too: 1000, 1001, then 1000. Today that prints "Time stood still!" even though the clock moved forward and back while the probe was looking. With the pair 1000 and 1001 the result is the forward message. I don't claim that two readings catch every adjustment; a change after the second one goes unnoticed. The claim is only that the message always describes the two values it was derived from.

The comment on `checkClockSkew` already admits that a change between the second and third read can skip the still message. It describes the quirk without mentioning the backward case, and it sits on only one of the probes that share the behaviour. Once the verdict comes from a pair, that text is false, so it has to say that exactly two reads are made and both are kept. The header comment also needs to speak of two readings and a shared comparison.

I could store a local `after` in each probe and leave the chains where they are. That would cure the fault, but the same correction would be written eight times, and the next adjustment would have to be made eight times as well. Since the bodies are identical, a single `probeClock` that reads twice and prints is the better home, with each named probe reduced to a call to it.

I also considered letting the other probes call `checkClockSkew`. That makes one public-looking name secretly the base for the rest, and because these are ordinary instance methods, a subclass that overrides it would change all the others. A private static helper avoids both. The existing names and their void signatures remain, so anything that calls a probe keeps compiling and still gets one printed line.

The choice of message goes into its own method, `describeStep`, which takes the two readings and returns the text. Printing and clock access stay outside it. This split matters because the backward branch can't be provoked on demand with the real system clock, whereas a method that takes two longs can simply be handed 1000 and 999. I leave it package-private so a test in the same package can reach it.

Switching to `System.nanoTime()` would be tempting for a timing helper, but it would defeat these probes. It is meant for elapsed time and isn't tied to the wall clock, so an adjustment of the system time wouldn't show. The interest here is in whether `currentTimeMillis` steps back, stands still or advances, so that source has to remain. Injecting a clock object would also work, but it adds construction concerns to probes that need just two numbers.

Inside `describeStep` I compare the values directly instead of testing the sign of their difference. Subtraction could overflow for extreme longs and flip the answer, while `after < before` and `after == before` are right for the full range. Real epoch milliseconds never come near that limit, but a method that accepts any two values should be right for any two. Once less-than and equality are ruled out on the same pair, the remaining return really does mean that `after` is greater.

One visible consequence is the mix of messages. Two immediate reads commonly fall in the same millisecond, and dropping the third read removes one more chance for a tick to land before the equality test. The still message will probably appear somewhat more often than it does now. That is the intended outcome: the probe reports the pair it sampled. Anything that relies on how often each line appears would be relying on the race itself, and that can't be kept.

Tests should pin `describeStep` with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should give the backward message, which guards against someone later turning the comparison into a subtraction. None of these needs to sleep or touch the system time.

For the probes themselves, a test can capture standard output, call each of the eight names once and check that exactly one line comes out and that it is one of the three known texts. It shouldn't insist on which one, since that depends on the real clock. That is enough to show every name still reaches the shared code, while the exact verdicts are covered by the fixed values.

@@ -1,9 +1,9 @@
 /*
  * Bundles clock helpers with no state. Four methods return a new Date for the current instant.
- * Several identical probes compare successive System.currentTimeMillis readings and print one of
- * three messages. The rest throw a wrapped exception, print a greeting or run an empty loop. No
- * fields exist, so calls share nothing and may come in any order, and each probe's result goes
- * only to standard output and is never returned.
+ * Several identical probes take two System.currentTimeMillis readings and print one of three
+ * messages, chosen by a shared comparison of that pair. The rest throw a wrapped exception, print
+ * a greeting or run an empty loop. No fields exist, so calls share nothing and may come in any
+ * order, and each probe's result goes only to standard output and is never returned.
  */
 package com.ralvotra.live.diagnostics;
 
@@ -35,41 +35,19 @@
 	}
 
 	/**
-	 * The output depends on up to three clock reads: the first is kept, the second is tested for
-	 * going backwards, and a third is tested for equality. A change between the second and third
-	 * read can therefore skip the still message.
+	 * The output depends on exactly two clock reads, both kept: the second is compared with the
+	 * first, and nothing the clock does afterwards can change the message.
 	 */
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -82,14 +60,7 @@
 	}
 
 	void inspectClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void busyWait() {
@@ -99,14 +70,7 @@
 	}
 
 	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void raiseFailure() {
@@ -118,36 +82,15 @@
 	}
 
 	void monitorClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void auditClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void sayHello(String[] args) {
@@ -166,6 +109,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice and prints the message for that one pair of readings. Every probe
+	 * goes through here, so all of them judge the clock by the same rule.
+	 */
+	private static void probeClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
+	}
+
+	/**
+	 * Returns the message for two readings in the order they were taken. The values are compared
+	 * directly, not subtracted, so the answer holds for any pair of longs.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 			;
